When someone opens the approval type dialog and presses cancel, it just closes and the screen that opened it never finds out. That screen cannot tell "backed out" from "still choosing", so it cannot reset a control or drop a pending step. Let a host optionally be told about a cancel. Screens that only listen for the chosen type must keep working unchanged.

The cancel button's click handler does exactly one thing: it calls dismissAllowingStateLoss(). The only outward channel in the class is CheckTypeListener, whose single method onChecked(String type) carries a chosen type, and cancel never touches it. So a host that opens the dialog hears about a pick through onChecked, but when the user backs out it hears nothing. If it has put something on hold while the dialog is up, it has no signal from this class to release it.

The first option the code suggests is a second method on CheckTypeListener. I reject it because SignerActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Calling onChecked with null or an empty string on cancel is worse: existing hosts would receive a value they have no reason to expect and might store it as a type. A separate, optional CancelListener with its own setter leaves the existing contract alone, and a host opts in only if it cares.

In the handler I keep dismissAllowingStateLoss() first and notify afterwards, so the close has already been requested when the host runs its code. The dismissal goes through a fragment transaction, so the dialog may not be fully gone at that moment; the comment on the interface therefore promises only that closing has been requested. The callback takes no argument, because a cancel has no result, and passing the currently checked type would invite hosts to treat it as one.

Take a host that sets only a CheckTypeListener and a user who presses cancel. At present the dialog closes and nothing is called; with the new handler cancelListener is null, so the dialog closes and again nothing is called. Now take a host that also registers a CancelListener: the same press closes the dialog and calls onCancelled() once, while onChecked stays silent. SignerActivity calls show before setListener, and the same order works for the new setter, because the field is read at click time and not when the view is built.

One limit is that the listener is a plain field, just like the existing one, so a fragment recreated by the system comes back without it until the host sets it again. I accept that, since it matches how listener behaves. I hook only the button; other ways of closing are probably ruled out by the dialog's own setup, which is worth confirming. A test should pin down that cancel with a CancelListener calls onCancelled() exactly once and never onChecked, that cancel without one still closes quietly, and that choosing a type does not trigger onCancelled().

@@ -24,6 +24,9 @@
 public class InsertApprovalTypeDialog extends DialogFragment {
 
     private CheckTypeListener listener;
+
+    // Optional; stays null for hosts that only care about the chosen type.
+    private CancelListener cancelListener;
 
     /**
      * Window styling is done here because getDialog() and its window exist only after the dialog
@@ -80,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+
+                // With no cancel listener set, cancel only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
 
@@ -111,8 +119,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user leaves through the cancel button. It is independent of
+     * the one from setListener, which is never called on cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public interface CheckTypeListener{
         void onChecked(String type);
     }
+
+    public interface CancelListener {
+        /**
+         * Called once closing the dialog has been requested; no approval type was chosen.
+         */
+        void onCancelled();
+    }
 }
